When a print message contains a rotation line, the transaction opened on the receipt station is ended on station 4, so the receipt transaction is never closed. A repeated rotation line sends yet another end. Each transaction should be ended exactly once, on the station where it began.

When the print loop meets a line starting with ROTATE_COMMAND, it sets jposStationId to 4 and only then calls getEndTransactionPrintCommand. The comment there says outright that the end command therefore targets station 4 while the begin command kept the old station. A begin on one station paired with an end on another is not a pair. The receipt station probably keeps its buffered text until something else closes it, and station 4 is told to end a transaction it never started.

The cause is only the order of the assignment and the call, so I build the end command while jposStationId still holds the station of the begin, and switch to 4 afterwards. I could remember the opening station in a separate variable or pass a station into the builder, but the file already relies on setting the field at the right moment, and that is enough here. The rotation and every line after it still come after the switch, so they keep targeting station 4 as they do now.

Taking "X\r\nBeginRotatePrint\r\nY", the present lines give begin(2), text X, end(4), flip, rotate 258, text Y(4), rotate 1, removal. With the new order the third command becomes end(2) and the rest of the sequence is unchanged. If the message already runs on station 4 before the rotation line, the end is on 4 both before and after, so that case does not move.

A second rotation line needs care as well. Today each one adds another end command, although the first has already added one. The rotatePrint flag already records that a rotation has begun, so I test it before setting it and add the end only the first time; the repeated line still produces its flip and rotation. The example comment above the closing block has to change with this, since it documents end(4). A test should pin the station of the end command for a receipt message with one rotation line, and count a single end command when the line appears twice.

@@ -125,12 +125,14 @@
 			} else if (printMessageLines[i].startsWith(ROTATE_COMMAND)) {
 				//detecto una rotacion
 				logger.debug("line i: " + i + " beginRotate");
+				if (!rotatePrint) {
+					// Built before the station changes, so it closes the transaction on the station
+					// where it was opened. A repeated rotation line finds it already closed.
+					messageBean.getActionCommandList().add(getEndTransactionPrintCommand());
+				}
 				rotatePrint = true;
-				// Changed before the end-transaction is built, so that command, the rotation and
-				// every later line target station 4, while the earlier begin-transaction kept the
-				// old station.
+				// From here on the rotation and every later line target station 4.
 				jposStationId = 4;
-				messageBean.getActionCommandList().add(getEndTransactionPrintCommand());
 				//FlipCheck --> vertical/horizontal
 				messageBean.getActionCommandList().add(getPOSPrinterFlipCheckCommand());
 				//rotate
@@ -152,9 +154,9 @@
 			}
 		}
 
-		// For example "X\r\nBeginRotatePrint\r\nY" yields begin(2), text X, end(4), flip, rotate
-		// 258, text Y(4), rotate 1, removal. The rotation path ends with a removal instead of an
-		// end-transaction.
+		// For example "X\r\nBeginRotatePrint\r\nY" yields begin(2), text X(2), end(2), flip, rotate
+		// 258, text Y(4), rotate 1, removal. The rotation line has already closed the transaction,
+		// so the rotation path ends with a removal instead of another end-transaction.
 		if (rotatePrint) {
 			//Se inicio un rotate y no se termino
 			rotatePrint = false;
